Every push is posted on the single notification channel named Default. In the system settings, a user who is tired of marketplace pushes can therefore only silence everything, opportunity pushes included. Marketplace and opportunity pushes should each have their own entry in the app's notification settings, chosen by the push's landing page whatever its letter case. Pushes with any other landing page, or none, should stay on Default. A user who has already lowered or switched off Default must not start getting louder notifications because of the split, and later choices for each entry must be respected.

Today `showNotification` builds one `NotificationChannel` with the id `default_channel`, the label Default and `IMPORTANCE_HIGH`, and the builder uses that same id for every push. Since Android 8 the channel is the unit at which users control sound, importance and blocking. With one channel there is one switch, so muting marketplace pushes also mutes opportunity pushes. The data to separate them is already at hand, because the landing page travels with the push.

I want a small fixed set of channels and a lookup from landing page to channel. A private enum, `PushChannel`, fits this well: each entry holds the channel id, the label shown to the user and the landing page it serves. `forLandingPage` returns the matching entry and falls back to `DEFAULT`. I considered deriving a channel id directly from the `landingPage` string, but then any new or mistyped value from the server would create another permanent entry in the user's settings, with a raw key as its label. A fixed list keeps that screen under the app's control.

The comparison ignores case. A channel only decides which user setting applies, so `Marketplace` and `marketplace` should not end up under different switches. A null landing page matches the null held by `DEFAULT`, while a blank or unknown one matches nothing and reaches the fallback. All of these stay on `default_channel`, whose id and label I keep exactly as they are, because installed devices already have that channel with the user's settings attached.

The delicate part is existing users. If someone has switched Default off and I simply register two new channels at `IMPORTANCE_HIGH`, marketplace and opportunity pushes start making noise again on a device whose owner had silenced them. So `createChannels` first registers `DEFAULT`, then reads back its actual importance and gives that value to any channel that does not exist yet. Registering `DEFAULT` again at high importance is harmless, because the platform does not let an app raise the importance of an existing channel. On a fresh install the value read back is `IMPORTANCE_HIGH`, so the new channels start at the level all pushes have now.

Channels that already exist are skipped. That matters because the platform does let an app lower the importance of a channel the user has not touched. If I registered all of them on each push with the importance of Default, lowering Default next month would also drag down an untouched Marketplace channel. With the filter, the importance is inherited once, at creation, and the channels are independent afterwards. I create all of them on any push instead of only the one needed, so that the user sees every switch after the first push and not only after one of each kind has arrived.

Two inputs show the difference. A push with `landingPage` set to `Opportunity` goes to `default_channel` under the present lines; under the new ones `forLandingPage` returns `OPPORTUNITY` and the builder gets `opportunity_channel`. If that user had blocked Default beforehand, the new channel is created with `IMPORTANCE_NONE` and the push stays hidden, as it is now. A push with `landingPage` set to `news` goes to `default_channel` both before and after.

One limit remains. Only the importance is inherited, so a custom sound or vibration pattern that a user set on Default does not carry over to the two new channels. I accept that, since the importance decides whether the user is disturbed at all. The new labels are plain strings in the code, just as Default already is. The opening comment speaks of a high-importance notification, which is no longer the whole truth, so it has to mention the channel choice instead.

Tests should pin down the lookup for `marketplace`, `OPPORTUNITY`, null, an empty string and an unknown page. On a device or with a framework shadow, they should also check that both new channels take a lowered importance from Default when first created, and that a later change to Default leaves them alone.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns data messages into system notifications that
  * open MainActivity when tapped. onMessageReceived drops silent pushes and empty data, then
  * showNotification resolves a landing page and content id from the data map and an optional JSON
- * entityPayload, passes them as Intent extras, and posts a high-importance notification. Silent
- * and displayed pushes, and token refreshes, are reported through SentryLog.
+ * entityPayload, passes them as Intent extras, and posts a notification on the channel that fits
+ * the landing page. Silent and displayed pushes, and token refreshes, are reported through
+ * SentryLog.
  */
 package com.dorrabex.qualaza.profile.data.services
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // Channels the user can configure separately in the system settings. The ids are stored on the
+    // device together with the user's choices, so they must not change.
+    private enum class PushChannel(val id: String, val label: String, val landingPage: String?) {
+        DEFAULT("default_channel", "Default", null),
+        MARKETPLACE("marketplace_channel", "Marketplace", "marketplace"),
+        OPPORTUNITY("opportunity_channel", "Opportunities", "opportunity");
+
+        companion object {
+            // Missing, blank and unknown landing pages all end up on DEFAULT.
+            fun forLandingPage(landingPage: String?): PushChannel =
+                values().firstOrNull { it.landingPage.equals(landingPage, ignoreCase = true) }
+                    ?: DEFAULT
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("Unica3Notifications - onMessageReceived, data: ${remoteMessage.data}")
@@ -116,16 +132,9 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Must match the builder's channel id; creating a channel that already exists with the
-        // same values does nothing.
-        val channel = NotificationChannel(
-            "default_channel",
-            "Default",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationManager.createNotificationChannel(channel)
+        createChannels(notificationManager)
 
-        val builder = NotificationCompat.Builder(this, "default_channel")
+        val builder = NotificationCompat.Builder(this, PushChannel.forLandingPage(landingPage).id)
             .setSmallIcon(R.drawable.img_lamborghini_logo)
             .setContentTitle(title)
             .setContentInfo(data["body"] ?: "")
@@ -139,6 +148,25 @@
         notificationManager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
 
+    private fun createChannels(notificationManager: NotificationManager) {
+        val default = PushChannel.DEFAULT
+        // Creating a channel that already exists never raises the importance the user chose.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(default.id, default.label, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // New channels start at DEFAULT's current importance, so a user who silenced it is not
+        // disturbed again. Existing channels are skipped to keep them independent afterwards.
+        val importance = notificationManager.getNotificationChannel(default.id)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        PushChannel.values()
+            .filter { notificationManager.getNotificationChannel(it.id) == null }
+            .forEach {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(it.id, it.label, importance)
+                )
+            }
+    }
+
     /**
      * Only the event is logged, not the token value.
      */
